PlayTracker drops play reports silently: a second `filter` call, a player in state 1, or a missing launch timestamp all end without any trace. Nothing shows why an expected report never went out or why its elapsed value looks wrong. Each outcome should leave a log line.

`filter` has two early exits that both return 0 with no side effect. The first is taken when `disabled` is set, which `filter` itself does right before calling `reportRenderEvent`, so any repeat call for the same ad ends there. The second is taken when the attached player reports play state 1. From the outside, both look the same as a successful report, because `filter` returns 0 on every path. The PlayHandler caller ignores the return value anyway.

`filter` also creates an empty `AdEventParams` when none was supplied. `buildReport` then reads every dimension and view from that empty object, so a report can go out with default geometry and nothing hints at why.

`appendElapsedTime` has a similar problem. When the stored timestamp is 0 it quietly removes a key from `extras` and returns. When the timestamp is later than the current clock, it still puts a negative elapsed value into the params without comment.

I want diagnostics only, with no change in behaviour. The file already calls into other packages with fully qualified names, as it does for `AdEventReporter`. So I use `android.util.Log` the same way rather than add an import, and I keep one readable `TAG` constant next to the other fields. The encoded keys passed to `StringDecoder` and `StringTable` stay untouched, and I don't log them. I log only values the class holds itself: `eventType`, the stored timestamp and the computed elapsed time. Skips and the normal elapsed case log at debug level. The missing `eventParams` and a negative elapsed value log as warnings, because they point at bad input rather than expected flow.

Some examples:
- With the clock at 1000 and a stored value of 5000, elapsed is -4000. Today that value is stored silently. Afterwards it is still stored, and a warning names both numbers.
- With a stored value of 0, the key is still removed and the method still returns, but a debug line explains it.
- A second `filter` call still returns 0 without reporting, and now logs the skip with its `eventType`.

A test should confirm that return values, `extras` contents and the single `reportRenderEvent` call are identical with and without the log statements.

@@ -35,18 +35,23 @@
 
     private boolean disabled = false;
 
+    private static final String TAG = "PlayTracker";
+
     public PlayTracker() {
     }
 
     @Override
     public int filter(Map<String, Object> extras, AdContext context) {
         if (disabled) {
+            android.util.Log.d(TAG, "filter skipped: tracker disabled, eventType=" + eventType);
             return 0;
         }
         if (player != null && player.getPlayState() == 1) {
+            android.util.Log.d(TAG, "filter skipped: player state is 1, eventType=" + eventType);
             return 0;
         }
         if (eventParams == null) {
+            android.util.Log.w(TAG, "filter: eventParams missing, using defaults for eventType=" + eventType);
             eventParams = new AdEventParams();
         }
         if (StringDecoder.decode(new byte[]{}, 224).equals(eventType) || StringDecoder.decode(new byte[]{}, 72).equals(eventType) || StringTable.decode(new byte[]{}, 71).equals(eventType)) {
@@ -86,12 +91,19 @@
         KeyValueStore store = AdCoreManager.getStore();
         long storedTime = store.getLong(StringTable.decode(new byte[]{}, 180), 0L);
         if (storedTime == 0L) {
+            android.util.Log.d(TAG, "appendElapsedTime: no stored timestamp, elapsed time not reported");
             if (extras != null) {
                 extras.remove(StringDecoder.decode(new byte[]{}, 75));
             }
             return;
         }
         long elapsed = System.currentTimeMillis() - storedTime;
+        if (elapsed < 0) {
+            android.util.Log.w(TAG, "appendElapsedTime: stored timestamp " + storedTime
+                    + " is in the future, elapsed=" + elapsed);
+        } else {
+            android.util.Log.d(TAG, "appendElapsedTime: elapsed=" + elapsed + "ms since " + storedTime);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringTable.decode(new byte[]{}, 173), elapsed);
         putExtras(params);
